Moving focus backwards can run away. When the components passed over on the way back are disabled or hidden and their previous-focus settings lead to one another without leading back to where the search began, the backward search goes round them until the stack overflows. The forward search already copes with such a loop: it gives up, clears the focus owner and returns no component. Backward traversal should end the same way, so that a set of disabled fields pointing at each other cannot break Shift+Tab. Searches that find a usable component today must keep finding the same one.

The backward search takes a candidate, returns it if it is enabled and visible, and otherwise calls itself with that candidate as the new position. Only two things stop it apart from success: the candidate is `defaultComponent`, or the candidate is null, in which case the next call's guard on `c` returns null. Nothing records which components have already been passed, and the comment above the method says as much.

That is enough when an unusable chain leads back to the start, but a chain can also close on itself further along. Say the search starts at A, whose previous focus is B. B is disabled and names C, and C is hidden and names B. Under the present lines the candidates are B, C, B, C and so on. None of them equals A and none is null, so each step adds another call with the same arguments as one two levels up, and the end is a `StackOverflowError`. A disabled component that names itself as its previous focus does the same with a cycle of one.

The forward search has the missing rule already. Its condition stops when the candidate is the start component or when `visited.add(result)` reports that the candidate was there before, and it then clears the global focus owner and returns null. I want the backward search to follow that rule, with a set created afresh for each search. With the example above, B goes into the set, C goes into the set, and the second B is refused, so focus is cleared and null comes back after three candidates.

I considered a depth limit, but any number would be arbitrary and could cut off a long yet legitimate run of disabled fields. I also considered falling back to layout order once a loop is detected. That might find a usable component, but it would give the two directions different outcomes for the same kind of misconfiguration, and it is a larger behavioural decision than this problem needs. Matching the forward direction is the least surprising result.

Since the two directions differ today precisely because the rule is written in only one of them, I put the test in a small private method, `isRepeated`, that both conditions call. The forward condition keeps its meaning: the start component is compared first, and only then is the candidate added to the set. The null check stays in the callers, so a null candidate never enters the set and still ends the search through the guard on the next call, without clearing focus.

The protected three-argument `getComponentBefore` keeps its signature and becomes the place where the set is created, with the recursion moving to a private overload. One consequence deserves care: a subclass that overrides the three-argument form is no longer entered again for each skipped component, only once per search. I know of one subclass, `NamedFocusPolicy` in a test, and what I know of it is a `getFirstComponent` override, which this does not touch. Whether any other subclass depends on the per-step calls still has to be checked.

Ordinary searches keep their results. If A's previous focus is B, B is disabled, and B's previous focus is an enabled, visible D, then B fails the usability test, is recorded, and D is returned, exactly as now. The usability test comes before the repeat test, so a usable candidate is never rejected for having been seen. The header comment and the method comment both describe the backward search as having no such protection, so both need to be brought into line.

Tests should pin down the B and C loop and the self-referencing component, each expecting null from `getComponentBefore` instead of an overflow. Alongside those I would keep a case that skips one disabled component and lands on a usable one, a case where the chain returns to the start, and the forward equivalent of the loop, since its condition now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * A focus traversal policy that prefers each component's own next and previous targets from
  * FocusEventInterface, and a frame's first-order component, over Swing's layout order. A candidate
- * that is disabled or hidden is passed by continuing the search from it. The forward search keeps
- * a visited set and stops, clearing the global focus owner, when it reaches the start component
- * again or repeats a component. The backward search stops only on reaching the start component or
- * running out of components.
+ * that is disabled or hidden is passed by continuing the search from it. The forward and backward
+ * searches each keep a visited set and stop, clearing the global focus owner, when they reach the
+ * start component again or repeat a component. Either search also ends, with null, when it runs
+ * out of components.
  */
 package jp.ne.melrodex.wedge.run.client.control;
 
@@ -68,7 +68,7 @@
         	return result;
         }else {
             // 一巡して元のコンポーネントに戻った場合はフォーカスを外す
-            if(result != null && (result == defaultComponent || !visited.add(result))){
+            if(result != null && isRepeated(result,defaultComponent,visited)){
             	KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
                 return null;
             }else{
@@ -76,15 +76,32 @@
             }
 		}
     }
+    /**
+     * Tells whether a skipped candidate is the start component or was already passed in this
+     * search. A candidate seen for the first time is recorded in visited.
+     */
+    private boolean isRepeated (Component candidate, Component defaultComponent,Set<Component> visited) {
+        return candidate == defaultComponent || !visited.add(candidate);
+    }
     public Component getComponentBefore (Container root, Component c) {
         return getComponentBefore(root,c,c);
     }
     /**
-     * No visited set is kept here. A chain of hidden components that never leads back to
-     * defaultComponent ends only when the layout search returns null, because the next call then
-     * receives null and returns null.
+     * A component's own previous-focus setting takes priority over layout order. Disabled or
+     * hidden candidates are skipped by recursing from them. If the search returns to the start or
+     * to a component already passed, focus is cleared and null is returned. If layout order runs
+     * out, null ends the search.
      */
     protected Component getComponentBefore (Container root, Component c,Component defaultComponent) {
+        return getComponentBefore(root,c,defaultComponent,new HashSet<Component>());
+    }
+    /**
+     * Example: with A set to B as previous focus, and B and C both unusable and set to each other,
+     * the search passes B and C once and stops when B comes up again.
+     */
+    private Component getComponentBefore (Container root, Component c,Component defaultComponent,Set<Component> visited) {
+        // A null c also ends the recursion when the previous step's layout search returned
+        // nothing.
         if (c == null || root == null) {
             return null;
         }
@@ -104,11 +121,12 @@
 		){
         	return result;
         }else {
-            if(result != null && result == defaultComponent){
+            // 一巡した場合はフォーカスを外す
+            if(result != null && isRepeated(result,defaultComponent,visited)){
             	KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
                 return null;
             }else{
-                return getComponentBefore(root,result,defaultComponent);
+                return getComponentBefore(root,result,defaultComponent,visited);
             }
         }
     }
